The option totals in CommonUtils drift away from the options actually selected. When an option is added, the line total passed in is added to the price, but when it is replaced or removed the code takes off stored quantity times unit price, which is a different figure whenever material or discount makes them differ. Replacing an option with a shorter duration never lowers the overall duration. Clearing the list leaves the old totals in place. Each option should give back exactly what it added, so that price, man power and duration always reflect the stored options.

The class keeps one static JSONArray of selected options and nudges three static totals in CommonUtils as entries come and go: price, manPowerRequired and duration. It never recomputes price or man power from scratch. It applies deltas, so the totals are right only if every delta taken off matches the one that was put on.

They do not match for the price. In setValue the price parameter, which the javadoc calls the line total, is what gets added to CommonUtils.price, and it is stored under totalPrice. When the same option is later replaced, or dropped through removeValue, the code subtracts getInt("quantity") times getDouble("price"). The key price holds singlePrice, the unit figure. Those two agree only when the caller's line total is exactly quantity times unit price. The signature carries a discount and an isMaterialRequired flag, so the line total can plausibly be something else. Every time they differ, the difference stays behind in CommonUtils.price for good.

Here is a concrete case. An option is added with quantity 2, singlePrice 50 and a line total of 120, for example with material included. Today the price total rises by 120. Removing it takes off 2 times 50, which is 100, so 20 is stranded. Replacing it instead takes off 100 and adds the new total, so the same 20 is carried along. With the change, both paths take off the stored totalPrice of 120, and the total returns to where it started.

Duration has its own flaw. removeValue already treats the duration as the largest duration among the remaining entries. setValue, though, only ever raises it: a replacement keeps the old total whenever the new duration is smaller. Take entries A with duration 5 and B with duration 3. If A is replaced with duration 2, CommonUtils.duration stays 5 today, although no stored option lasts that long. Under the change it becomes 3, the largest of 2 and 3. I want setValue to follow the same rule removeValue already uses, so the duration is always the longest stored option.

clearData only swaps in a fresh array, as its own comment admits. The totals built from the discarded options stay, and only a later removeValue call on the empty list zeroes them. Both activities call clearData when they start, so stale totals can plausibly leak into the next selection.

I considered recomputing all three totals from scratch after every change, with price as the sum of totalPrice and man power as the sum of persons. That would be the simplest guarantee. But CommonUtils.price is a shared static, and other code probably adds its own amounts to it. The present delta design leaves those untouched, and a full recompute would wipe them. So I keep the deltas for price and man power and make each delta exact: an entry takes off precisely its stored totalPrice and persons. Duration is already fully derived from the options in removeValue, so recomputing it as a maximum changes nothing there.

The four public methods each repeat the same loop that matches optionId with equalsIgnoreCase. I am changing how each one uses its match, so I fold that loop into one private static lookup that returns the index or -1. Two further helpers give the sum of a numeric key over all entries and the longest stored duration. These helpers call getJSONObject and getDouble, which throw the checked JSONException on the platform's org.json. They declare it, which needs the JSONException import, and every public method still catches Exception and prints it as before.

setValue then becomes one path with a branch. If the id matches, it takes the existing object, subtracts its stored totalPrice and persons, and rewrites quantity, totalPrice, persons, price, withMaterialPrice and duration. optionName stays untouched on a replacement, as today. If there is no match, it builds a new object with optionId and optionName and puts the remaining keys in the same order as today's new-entry code. Key order could matter if the array is serialised as it is, since callers put the live array into CommonUtils.optionIds. The new object joins the array only after all its keys are set. After either branch, the line total and persons are added, and the duration is set to the longest stored one. The keys and values stored in each entry stay exactly as they are, so whatever the array is sent to sees the same shape.

removeValue keeps its outer structure. A non-empty list goes through the lookup, and an empty list at call time still resets price, discount, duration and manPowerRequired. On a match it subtracts the stored totalPrice and persons, removes the entry and sets the duration to the longest remaining one. Today a subtraction happens only when the total is above zero, and it can still overshoot below zero. Now the subtraction always happens and is clamped at zero with Math.max. Once the shares match exactly, a negative total could only come from outside amounts, and a negative price is never meaningful here. The comment about removing the last entry resetting only the duration is no longer right: that entry now also takes off its own price and persons share. I reword it.

clearData now takes the summed totalPrice and the summed persons of all stored entries off the totals, clamped at zero, and sets the duration to 0.0 before swapping in the empty array. Discount stays untouched there, as in removeValue's matching path. Only the empty-list branch of removeValue resets it. matchData and getPrice keep their results, the stored quantity and the stored totalPrice or 0, and now go through the shared lookup. The PhoneTabThirdStageAdapter check matchData(...) > 0 and the StageTwoActivity sums over getPrice behave exactly as before.

There are edge cases. A null price or man_power still throws inside the try and is printed, as today. An optionId of null matches nothing, because equalsIgnoreCase(null) is false, so it is appended like any other new id, also as today. An entry whose duration key is missing makes longestDuration throw, just as removeValue's existing scan would. A duplicate id cannot arise through setValue, because replacement always finds the first match.

Tests should pin several things. Adding an option with a line total that differs from quantity times unit price, then removing it, must return CommonUtils.price to its starting value. Replacing an option must move the price by the new total minus the old stored total. Replacing the longest option with a shorter one must lower the duration to the new maximum. removeValue must never leave price or man power below zero. After clearData, the totals must drop by exactly the options' shares and the duration must be zero. matchData and getPrice must be unchanged for present and absent ids, including ids that differ only in case.

Finally the header comment describes the class's behaviour and currently says clearData only swaps the array, so I rewrite it. The per-step comment with the old quantity-times-price example goes away, and the new example uses stored totals instead.

@@ -1,14 +1,17 @@
 /*
  * Tracks selected options in one static JSON array shared by all instances, and keeps the static
- * CommonUtils totals (price, manPowerRequired, duration) in step with it. setValue adds or
- * replaces an entry found by optionId, compared ignoring case. removeValue drops an entry and
- * rebuilds the duration from what is left. matchData and getPrice read an entry's quantity or
- * totalPrice. clearData only swaps in a new empty array. Errors are printed and swallowed
- * throughout.
+ * CommonUtils totals (price, manPowerRequired, duration) in step with it. Each entry's share of
+ * the totals is exactly what it stores: totalPrice for the price, persons for the man power, and
+ * the largest stored duration for the duration. setValue adds or replaces an entry found by
+ * optionId, compared ignoring case, and removeValue drops one; both take off exactly what the
+ * entry added before. matchData and getPrice read an entry's quantity or totalPrice. clearData
+ * takes the shares of all entries off the totals before swapping in a new empty array. Errors
+ * are printed and swallowed throughout.
  */
 package com.app.shineclean.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class ObservableOptions {
@@ -19,6 +22,54 @@
      * optionName, quantity, totalPrice, per-unit price, persons, withMaterialPrice and duration.
      */
     private static JSONArray optionData = new JSONArray();
+
+
+    /**
+     * Position of the first entry whose optionId matches, ignoring case, or -1 when none does.
+     */
+    private static int indexOf(String optionId) throws JSONException {
+
+        if(optionData != null) {
+
+            for (int i = 0; i < optionData.length(); i++) {
+
+                if(optionData.getJSONObject(i).getString("optionId").equalsIgnoreCase(optionId)){
+                    return i;
+                }
+
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sum of one numeric key over all stored entries, used for totalPrice and persons.
+     */
+    private static double sumOf(String key) throws JSONException {
+
+        double sum = 0;
+
+        for (int i = 0; i < optionData.length(); i++) {
+            sum += optionData.getJSONObject(i).getDouble(key);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Largest stored duration, or 0 when the list is empty.
+     */
+    private static double longestDuration() throws JSONException {
+
+        double longest = 0.0;
+
+        for (int i = 0; i < optionData.length(); i++) {
+            longest = Math.max(longest, optionData.getJSONObject(i).getDouble("duration"));
+        }
+
+        return longest;
+    }
 
 
     public JSONArray getValue() {
@@ -37,42 +88,26 @@
 
         try {
 
-            if(optionData != null && optionData.length() > 0) {
-
-                for (int i = 0; i < optionData.length(); i++) {
-
-                    if(optionData.getJSONObject(i).getString("optionId").equalsIgnoreCase(optionId)){
-
-                        // The old share is recomputed as stored quantity times per-unit price and
-                        // taken off first. With quantity 2 at 50 and 1 person, replacing it with a
-                        // total of 150 and 2 persons moves the price total by -100 then +150, and
-                        // man power by -1 then +2.
-                        CommonUtils.price = CommonUtils.price - (optionData.getJSONObject(i).getInt("quantity") * optionData.getJSONObject(i).getDouble("price"));
-                        CommonUtils.manPowerRequired = CommonUtils.manPowerRequired - optionData.getJSONObject(i).getDouble("persons");
-
-                        optionData.getJSONObject(i).put("quantity", quantity);
-                        optionData.getJSONObject(i).put("totalPrice", price);
-                        optionData.getJSONObject(i).put("price", singlePrice);
-                        optionData.getJSONObject(i).put("persons", man_power);
-                        optionData.getJSONObject(i).put("withMaterialPrice", isMaterialRequired);
-                        optionData.getJSONObject(i).put("duration", duration);
-
-                        // Replacing an entry raises the duration total when the new duration is larger.
-                        CommonUtils.duration = duration > CommonUtils.duration ? duration : CommonUtils.duration ;
-                        CommonUtils.price = CommonUtils.price + price;
-                        CommonUtils.manPowerRequired = CommonUtils.manPowerRequired + man_power;
-                        return;
-                    }
-
-                }
-            }
-
-            // No match, or an empty list: a new entry is appended and its total, persons and
-            // duration are added into the totals.
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("optionId", optionId);
-            jsonObject.put("optionName", optionName);
+            int index = indexOf(optionId);
+            JSONObject jsonObject;
+
+            if(index >= 0) {
+
+                // A replaced entry first gives back exactly what it added: its stored line total
+                // and persons. With a stored total of 120 and 1 person, replacing it with a total
+                // of 150 and 2 persons moves the price total by -120 then +150, and man power by
+                // -1 then +2.
+                jsonObject = optionData.getJSONObject(index);
+                CommonUtils.price = CommonUtils.price - jsonObject.getDouble("totalPrice");
+                CommonUtils.manPowerRequired = CommonUtils.manPowerRequired - jsonObject.getDouble("persons");
+
+            } else {
+
+                jsonObject = new JSONObject();
+                jsonObject.put("optionId", optionId);
+                jsonObject.put("optionName", optionName);
+            }
+
             jsonObject.put("quantity", quantity);
             jsonObject.put("totalPrice", price);
             jsonObject.put("persons", man_power);
@@ -80,11 +115,15 @@
             jsonObject.put("withMaterialPrice", isMaterialRequired);
             jsonObject.put("duration", duration);
 
-            optionData.put(jsonObject);
-
-            CommonUtils.manPowerRequired += man_power;
-            CommonUtils.duration = duration > CommonUtils.duration ? duration : CommonUtils.duration ;
-            CommonUtils.price += price;
+            if(index < 0) {
+                // No match, or an empty list: the new entry is appended at the end.
+                optionData.put(jsonObject);
+            }
+
+            // The duration follows the longest stored option, so a replacement can also lower it.
+            CommonUtils.price = CommonUtils.price + price;
+            CommonUtils.manPowerRequired = CommonUtils.manPowerRequired + man_power;
+            CommonUtils.duration = longestDuration();
 
         } catch (Exception e) {
             // A missing key or bad value is only printed, so the caller gets no signal.
@@ -99,35 +138,26 @@
 
             if(optionData != null && optionData.length() > 0) {
 
-                for (int i = 0; i < optionData.length(); i++) {
-
-                    if(optionData.getJSONObject(i).getString("optionId").equalsIgnoreCase(optionId)){
-
-                        // A total that is already zero or below is not reduced. The duration
-                        // becomes the largest one of the options left, or 0 when none is left.
-                        if(CommonUtils.price > 0) {
-                            CommonUtils.price = CommonUtils.price - (optionData.getJSONObject(i).getInt("quantity") * optionData.getJSONObject(i).getDouble("price"));
-                        }
-
-                        if(CommonUtils.manPowerRequired > 0) {
-                            CommonUtils.manPowerRequired = CommonUtils.manPowerRequired - optionData.getJSONObject(i).getDouble("persons");
-                        }
-
-                        // The entry is removed before the scan, so its duration no longer counts:
-                        // with durations 2, 5 and 3, removing 5 gives 3.
-                        optionData.remove(i);
-                        CommonUtils.duration = 0.0;
-                        for (int j = 0; j < optionData.length(); j++) {
-                            CommonUtils.duration = Math.max(CommonUtils.duration, optionData.getJSONObject(j).getDouble("duration"));
-                        }
-                        return;
-                    }
-
+                int index = indexOf(optionId);
+
+                if(index >= 0) {
+
+                    // The entry gives back exactly the line total and persons it added, and
+                    // neither total is left below zero. The duration becomes the largest one of
+                    // the options left, or 0 when none is left.
+                    JSONObject jsonObject = optionData.getJSONObject(index);
+                    CommonUtils.price = Math.max(0, CommonUtils.price - jsonObject.getDouble("totalPrice"));
+                    CommonUtils.manPowerRequired = Math.max(0, CommonUtils.manPowerRequired - jsonObject.getDouble("persons"));
+
+                    // The entry is removed before the scan, so its duration no longer counts:
+                    // with durations 2, 5 and 3, removing 5 gives 3.
+                    optionData.remove(index);
+                    CommonUtils.duration = longestDuration();
                 }
 
             } else {
                 // Only an empty list at call time resets all the totals, discount included;
-                // removing the last entry resets only the duration.
+                // removing the last entry takes off only its own share and leaves the discount.
                 CommonUtils.price = 0;
                 CommonUtils.discount = 0;
                 CommonUtils.duration = 0.0;
@@ -149,15 +179,10 @@
 
         try {
 
-            if(optionData != null && optionData.length() > 0) {
-
-                for (int i = 0; i < optionData.length(); i++) {
-
-                    if(optionData.getJSONObject(i).getString("optionId").equalsIgnoreCase(optionId)){
-                        return optionData.getJSONObject(i).getInt("quantity");
-                    }
-
-                }
+            int index = indexOf(optionId);
+
+            if(index >= 0) {
+                return optionData.getJSONObject(index).getInt("quantity");
             }
 
         } catch (Exception e) {
@@ -175,15 +200,10 @@
 
         try {
 
-            if(optionData != null && optionData.length() > 0) {
-
-                for (int i = 0; i < optionData.length(); i++) {
-
-                    if(optionData.getJSONObject(i).getString("optionId").equalsIgnoreCase(optionId)){
-                        return optionData.getJSONObject(i).getDouble("totalPrice");
-                    }
-
-                }
+            int index = indexOf(optionId);
+
+            if(index >= 0) {
+                return optionData.getJSONObject(index).getDouble("totalPrice");
             }
 
         } catch (Exception e) {
@@ -197,8 +217,12 @@
 
         try {
 
-            // The CommonUtils totals are left as they were; a later removeValue call on this empty
-            // array is what resets them.
+            // The shares of the stored options come off the totals first, so a fresh list does
+            // not inherit the price, man power and duration of the options it replaces. The
+            // discount is left as it is.
+            CommonUtils.price = Math.max(0, CommonUtils.price - sumOf("totalPrice"));
+            CommonUtils.manPowerRequired = Math.max(0, CommonUtils.manPowerRequired - sumOf("persons"));
+            CommonUtils.duration = 0.0;
             optionData = new JSONArray();
 
         } catch (Exception e) {
